Tapping the vehicle card that is already highlighted only sends the selection command for it again, so nothing visible happens. Players expect a second tap on the chosen car to request it, or to store it, without reaching for the separate button. It must not bypass the button's availability rules.

Every card built in createVehicleCard gets the same listener, which sends "/estacionamentoapk 0 " plus the card's slot. For the card whose slot already equals selectedSlot, that command only repeats the current selection. The comment above the listener says the highlight moves only when the resulting payload is rendered, so a tap on the highlighted card has no useful effect. The request and store logic lives only in the spawn button's listener, which picks action 6 for a storable vehicle and 3 otherwise.

I want the selected card to act as a shortcut for that button. I could copy the action choice into the card listener, or move it into a new helper. Calling performClick on spawnButton is smaller and keeps a single source of truth, because the existing listener already checks selectedSlot and findSelectedItem. The catch is that performClick runs the listener even on a disabled view. So I check spawnButton.isEnabled() first. updateSelectedState sets that flag: it is true for a storable vehicle, equals available otherwise, and is false with nothing selected. This mirrors the button's enabled state exactly, with no second copy of the rules.

Edge cases matter here. selectedSlot is -1 when nothing is selected, and a card whose slot failed to parse also has slot -1. Without the item.slot >= 0 check, such a card would look selected and its tap would swallow the action 0 it sends today. With the check, that card keeps its current behaviour. If the layout has no spawn button, a tap on the selected card does nothing rather than re-sending action 0. Taps on other cards are unchanged. A test should pin three cases: a selected storable card sends action 6, a selected unavailable and non-storable card sends nothing, and an unselected card still sends action 0.

For example, take slot 2 selected with canStore set. Today a tap on its card sends "/estacionamentoapk 0 2". Afterwards the same tap sends "/estacionamentoapk 6 2". Now take slot 2 selected but unavailable and not storable. Today the tap sends "/estacionamentoapk 0 2", and afterwards it sends nothing. A tap on an unselected slot 5 sends "/estacionamentoapk 0 5" both before and after.

@@ -289,9 +289,20 @@
 		card.setBackground(createVehicleCardBackground(item.slot == this.selectedSlot, item.available));
 		card.setPadding(dp(10), dp(8), dp(10), dp(8));
 		card.setClickable(true);
-		// A tap sends action 0 with the card's slot; the highlight moves only when the resulting
-		// payload is rendered.
-		card.setOnClickListener(view -> sendCommand("/estacionamentoapk 0 " + item.slot));
+		// A tap on another card sends action 0 with its slot; the highlight moves only when the
+		// resulting payload is rendered. A tap on the card that is already selected acts like the
+		// spawn button, and does nothing while that button is disabled.
+		card.setOnClickListener(view -> {
+			if (item.slot >= 0 && item.slot == this.selectedSlot)
+			{
+				if (this.spawnButton != null && this.spawnButton.isEnabled())
+				{
+					this.spawnButton.performClick();
+				}
+				return;
+			}
+			sendCommand("/estacionamentoapk 0 " + item.slot);
+		});
 
 		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cardParams.bottomMargin = dp(6);
